The dictionary tests exercise only one search order on an open screen: an unknown word followed by an empty one. Nothing checks that a known word still shows its meaning after an unknown one was rejected, or that an unknown word is still reported as invalid after a meaning was shown. People look up one word after another, so a screen that gets stuck after its first result would go unnoticed. Please cover both orders, and make sure a result left over from an earlier search cannot pass for the later one. Existing checks should all stay.

The dictionary tests all go through one small helper that types a word into textFieldWord and clicks btnSearch. It returns immediately, and each test then writes its own polling. The known-word test looks up "apple" and nothing else. The other test looks up "qwzx", waits for the "Invalid word!" toast, and then makes an empty search that is expected to say "No Word!".

That leaves a gap in what is covered. The only pair of searches made on one screen is unknown then empty, and the second of those is answered without a wait. No test makes two real lookups in a row, although that is the ordinary way to use a dictionary screen. If the screen kept some state after "qwzx" that stopped "apple" from loading, or stopped reporting bad words once a meaning had been shown, these tests would still pass.

The existing waits also don't carry over well to a second search. The known-word test polls until the last loaded markup contains "hword". On a fresh screen nothing is loaded, the safe call chain gives null, and the comparison with true is false, so the wait does its job. If a page for "apple" has already been loaded, that same condition is true before the next click, and the poll would end without having observed anything new. The toast wait has the same weakness: once "Invalid word!" is the latest toast, waiting for that text again proves nothing.

So I want the two missing orders, and I want each wait to be tied to the search it follows. The simplest way is to let the search helper take an optional condition and poll for it right after the click. With no condition given it behaves as it does today, which suits the empty search, since that one is meant to be checked straight away. The comment on the helper should say that the condition has to be false before the click, because that is the trap with repeated searches.

I considered leaving the helper alone and copying the settle calls into the new tests. That would repeat the long web view expression several times, and it would keep the click and its wait apart, which is how a stale condition slips in. I also considered clearing the toasts or the web view between searches, but that would alter the very state the new tests are about. Keeping the leftovers and asserting what they are is more honest.

The conditions need names too. One is whether the last loaded markup has a given word as its headword, that is, whether it contains the b element with class hword around that word. This is stricter than looking for "hword" anywhere, and it takes the word as a parameter. The other is whether the latest toast reads "Invalid word!". Both return a plain Boolean, so the same expression can serve as the wait condition and as the assertion before or after it.

Take the order "qwzx" then "apple". After the first search the toast condition becomes true, and the headword condition for "apple" must still be false, either because nothing is loaded or because whatever is loaded lacks that element. I assert that explicitly. When "apple" is then searched, the poll starts from false and can only finish once markup with that headword arrives. The test then also checks that lytMeaning is visible, so it covers the panel as well as the loaded data.

Now take "apple" then "qwzx". After the first search the headword condition is true and the latest toast must not be "Invalid word!"; it may be null or some other text, and either gives false. Asserting this before the second click means the toast seen afterwards belongs to "qwzx". I deliberately make no claim about what the web view holds once the unknown word has been rejected. Whether the old meaning stays or is cleared is a choice for the screen, and nothing in these tests settles it.

In the existing known-word test, moving the wait into the search call changes the polled text from "hword" to the whole element for "apple". The assertions that follow, on the headword and on "the round fruit of a tree", stay as they are. The web view variable also has to stay, because the markup is read through it afterwards. In the unknown-word test the wait moves in the same way, while both toast assertions keep their exact texts and their order.

I keep explicit assertions after every wait in the new tests. How settle reacts when its time runs out is something I still have to check, and the tests should not depend on it: if it gives up quietly, the assertion after it fails and points at the right line. I call it with a lambda, as the tests already do, so its signature doesn't matter beyond that.

The rest is small. The new negative checks need assertFalse from the same JUnit class the other assertions come from. The opening comment says each test types a word, which stops being true once a test looks up two real words in turn, so it should speak of several searches on one screen and mention the leftover results. No new dictionary entry is needed, because "apple" and "qwzx" already give one known and one unknown word.

@@ -1,9 +1,10 @@
 /*
  * Starts a local DictionaryPageServer once for the class and points the app at it through the
  * translator.dictionary.url system property. It then opens the dashboard on its dic screen with
- * the network reported online. Each test types a word into textFieldWord, clicks btnSearch and
- * polls the main looper until the result shows. A known word produces HTML loaded into the dicText
- * web view; an unknown or empty word produces a toast.
+ * the network reported online. The tests type words into textFieldWord, click btnSearch and poll
+ * the main looper until the result shows. A known word produces HTML loaded into the dicText web
+ * view; an unknown or empty word produces a toast. Some tests search several times on one screen,
+ * where an earlier result is still around, so each wait must be for something not yet true.
  */
 package com.valretec.translator.ui
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,19 +59,32 @@
         return dashboard("dic")
     }
 
-    private fun search(host: DashboardUIActivity, word: String) {
+    /**
+     * Types [word] and clicks search. If [until] is given, also polls until it holds. It has to be
+     * false before the click, or what an earlier search left behind ends the wait at once.
+     */
+    private fun search(host: DashboardUIActivity, word: String, until: (() -> Boolean)? = null) {
         host.findViewById<EditText>(R.id.textFieldWord)!!.setText(word)
         host.findViewById<View>(R.id.btnSearch)!!.performClick()
+        if (until != null) settle { until() }
     }
+
+    /** Whether the markup last loaded into the web view has [word] as its headword. */
+    private fun showsHeadword(host: DashboardUIActivity, word: String): Boolean {
+        val web = host.findViewById<WebView>(R.id.dicText)!!
+        val markup = shadowOf(web).lastLoadDataWithBaseURL?.data
+        return markup?.contains("<b class=\"hword\">$word</b>") == true
+    }
+
+    /** Whether the latest toast reports an unknown word. */
+    private fun saysInvalid(): Boolean = ShadowToast.getTextOfLatestToast() == "Invalid word!"
 
     @Test
     fun aKnownWordShowsItsHeadwordAndDefinitions() {
         val host = dictionary()
-        search(host, "apple")
+        // Waits for markup with this headword, because the result arrives after the click returns.
+        search(host, "apple") { showsHeadword(host, "apple") }
         val web = host.findViewById<WebView>(R.id.dicText)!!
-        // Polls until loadDataWithBaseURL has received markup containing hword, because the result
-        // arrives after the click returns.
-        settle { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("hword") == true }
         val shown = shadowOf(web).lastLoadDataWithBaseURL.data
         assertTrue(shown.contains("<b class=\"hword\">apple</b>"))
         assertTrue(shown.contains("the round fruit of a tree"))
@@ -88,12 +103,34 @@
     }
 
     @Test
+    fun aKnownWordAfterAnUnknownOneShowsItsMeaning() {
+        val host = dictionary()
+        search(host, "qwzx") { saysInvalid() }
+        assertTrue(saysInvalid())
+        // Nothing of the known word is there yet, so the next wait is for the second search.
+        assertFalse(showsHeadword(host, "apple"))
+        search(host, "apple") { showsHeadword(host, "apple") }
+        assertTrue(showsHeadword(host, "apple"))
+        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.lytMeaning)!!.visibility)
+    }
+
+    @Test
+    fun anUnknownWordAfterAKnownOneIsStillInvalid() {
+        val host = dictionary()
+        search(host, "apple") { showsHeadword(host, "apple") }
+        assertTrue(showsHeadword(host, "apple"))
+        // The known word was not reported, so the toast below belongs to the second search.
+        assertFalse(saysInvalid())
+        search(host, "qwzx") { saysInvalid() }
+        assertTrue(saysInvalid())
+    }
+
+    @Test
     fun anUnknownWordIsInvalidAndAnEmptyOneIsNoWord() {
         val host = dictionary()
-        search(host, "qwzx")
         // An unknown word is only reported once the lookup completes, hence the polling. The empty
         // search is checked straight away, with no wait.
-        settle { ShadowToast.getTextOfLatestToast() == "Invalid word!" }
+        search(host, "qwzx") { saysInvalid() }
         assertEquals("Invalid word!", ShadowToast.getTextOfLatestToast())
         search(host, "")
         assertEquals("No Word!", ShadowToast.getTextOfLatestToast())
